Deleting the database through the helper leaves it in a half-deleted state. Only the main file is removed, so a leftover rollback journal or WAL file can be picked up by the next database created under the same name. To get a handle to close, the helper may first open the file, or even create and upgrade it. Another thread can also reopen the file between the close and the delete. Deleting should close any cached handle, remove the database with its companion files and leave a clean state for the next open.

Today `deleteDatabase` calls `getWritableDatabase()`, closes whatever comes back, and then calls `mDatabaseFile.delete()`. Each step sits in its own try with the exception ignored. Three weaknesses follow from that shape. First, only the main file goes. SQLite keeps a rollback journal ("-journal"), or in WAL mode a "-wal" and "-shm" file, next to the database under the same base name. Second, the getter is used only to get hold of a handle to close. When nothing is cached, it opens the file through `SqlCipherUtils.openEncryptedDatabase`, creating it if missing. It then runs `grade`, which may call `onCreate` or `onUpgrade` inside a transaction, all for a file that is about to be thrown away. Third, the lock is taken only inside the getter. Once it returns, the close and the delete run unlocked. Another thread calling `getReadableDatabase` in that window sees the closed cached handle, drops it and opens a new one on the file that is then unlinked under it.

The leftover companions are the most serious problem. On the next open, SQLite finds a "-wal" or hot "-journal" next to a brand-new file of the same name. It will probably try to replay or roll back pages belonging to the old database, which resurrects old content or corrupts the fresh one. Take a database file `events.db` with `events.db-wal` beside it. Today `deleteDatabase` leaves `events.db-wal` in place, and the next getter call creates a new `events.db` next to the stale log. With the change, both files are gone before the lock is released, and the next open starts from nothing.

I want the whole operation under the helper's own monitor, the same one `getReadableDatabase` and `getWritableDatabase` synchronize on. Inside it I close `mDatabase` only if it is cached and open, and set the field to null. Then I delete the main file and each companion. Holding the lock across all three steps means no getter can slip in between. Clearing the field also stops a closed handle from lingering in the cache. Today that is harmless only because `getDatabaseLocked` happens to test `isOpen()` first.

I rule out two alternatives. One is to keep calling `getWritableDatabase()` and just add the companion deletes. That keeps the pointless open, create and upgrade and the race, and on a damaged file it still attempts an open that fails and is only logged, which is exactly when a caller is most likely to want to delete. The other is a platform-wide "delete database" call. But this helper goes through the WCDB and SqlCipher layer and keeps its own `File`, so deriving the companion paths from `mDatabaseFile.getPath()` with a fixed list of suffixes keeps it self-contained. The suffixes are "-journal", "-wal" and "-shm", the files SQLite itself creates. They go into one private constant array beside `TAG`, with a comment on why they matter.

Error handling stays as lenient as before. The close sits in a try whose exception is ignored. Each delete goes through a small private static helper that checks `exists()` and calls `delete()` inside its own try. A missing companion, which is the normal case for whichever journal mode is not in use, does nothing. A failing delete does not stop the others. The method stays `public void` with no arguments, so any subclass or manager that calls it compiles and behaves the same from its side. The one visible difference is that calling it before first use no longer creates the database file just to remove it again.

Some comments go stale and need rewriting. The javadoc on `deleteDatabase` says only the main file is deleted and that `mDatabase` keeps the closed handle. It has to describe the lock, the companion files and the cleared cache instead. The comment on the `mDatabase` field says it is cleared when found closed, so it needs to mention deletion too. The `getDatabaseLocked` comments stay accurate: with a null cache it simply opens fresh, which is now the path taken after a delete.

For edge cases: with nothing cached and no file on disk, the method now does nothing at all, where before it opened, created and upgraded a database and then deleted it. With a cached read-only handle, the close still applies, since I close regardless of mode. The getter's extra `isOpen()` check on the returned handle becomes a check on the cached field, which covers the case where something else already closed it.

A test should create a database through a concrete helper, leave a journal or WAL file beside it (or create an empty one by hand), and call `deleteDatabase`. It should assert that neither the main file nor any companion exists afterwards, and that the next `getWritableDatabase()` returns a fresh database whose version equals the constructor's. A second test should call `deleteDatabase` on a helper that was never opened and assert that no database file appears.

@@ -33,7 +33,14 @@
     private static final String TAG = RuleUtil.genTag(AbstractWcdbHelper.class);
 
     /**
-     * Cached handle, set only after grade succeeds and cleared when it is found closed.
+     * Companion files SQLite keeps next to the main file; a leftover rollback journal or WAL from a
+     * deleted database must not be picked up by the next database created under the same name.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Cached handle, set only after grade succeeds and cleared when it is found closed or when
+     * the database is deleted.
      */
     private SQLiteDatabase mDatabase;
     private final int mNewVersion;
@@ -181,20 +188,33 @@
     }
 
     /**
-     * Getting the writable handle may first open and upgrade the database; only the main file is
-     * deleted, and errors in either step are ignored. mDatabase keeps the closed handle, which
-     * getDatabaseLocked drops on its next call because isOpen is false.
+     * Closes the cached handle, if any, clears it and removes the main file together with its
+     * rollback journal and WAL companions, all under the helper's lock so that no other thread
+     * reopens the file halfway. Nothing is opened or upgraded just to be closed, and errors are
+     * ignored; the next getter call opens and creates a fresh database.
      */
     public void deleteDatabase() {
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            if (writableDatabase != null && writableDatabase.isOpen()) {
-                writableDatabase.close();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            this.mDatabaseFile.delete();
+        synchronized (this) {
+            try {
+                if (this.mDatabase != null && this.mDatabase.isOpen()) {
+                    this.mDatabase.close();
+                }
+            } catch (Exception ignored) {
+            }
+            this.mDatabase = null;
+            deleteQuietly(this.mDatabaseFile);
+            String path = this.mDatabaseFile.getPath();
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                deleteQuietly(new File(path + suffix));
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
         } catch (Exception ignored) {
         }
     }
